In the address menu, one tap on Delete closes the dialog and returns the delete action at once, so a slip of the finger is enough to request the removal of an address. Delete should take a deliberate second tap inside the same menu. While the menu waits for that tap, only the choice between deleting and backing out should be on offer, it should be clear that the menu is waiting, and Cancel should return to the full menu. An accidental double tap must not count as confirmation, and rotating the screen must not lose the step. The other options and the returned results stay as they are.

The delete button's click listener calls setResult with AddressMenuAction.DELETE_ADDRESS directly. setResult passes the address and the action to navigateBackWithResult, so the first tap already commits the choice. The contact and delivery items work the same way, but a wrong tap there only picks a different option, whereas a wrong tap on delete asks for an address to be removed. Nothing in this dialog stands between the touch and that request.

Whether the address book asks again before it deletes is outside this dialog and still has to be checked. If it does, one of the two questions should go. I still think the menu is a good place for the question, because the user is looking at the address in question and can back out without leaving the dialog.

The obvious alternative is an AlertDialog on top of the menu. It would need a title and a message, which means new string resources and translations, and it would stack a second window on a small menu that is positioned to match one address. The menu already has a delete button and a cancel button, and those two are exactly the choices a confirmation needs. So I turn the menu itself into a two-step view: the first tap on delete hides the two role items, and a second tap on delete confirms.

The state is one boolean, confirmingDelete, and one function, renderMenu, derives the visibility from it. Each role item is visible only when the menu is not confirming and the address does not already have that role. Today the visibility is assigned once in onViewCreated from isContact and isDefaultDelivery alone. With the assignment in renderMenu, opening the dialog, entering the step and leaving it all use the same rule, so going back cannot bring up an item that should be hidden for this address.

An address can be both the contact and the default delivery address. Both items are hidden from the start in that case, so hiding them again changes nothing on screen and the first tap would look dead. That is why the delete button also pulses while the menu waits, using an AlphaAnimation between 1f and 0.4f that repeats in reverse. It works on any View and needs no drawable or text. I also set isSelected, so that a style can react to the state later. Leaving the step clears both.

A confirmation on the same button has an obvious weakness: an accidental double tap would pass straight through it. I therefore remember when the step was entered and ignore a second tap that comes within ViewConfiguration.getDoubleTapTimeout() of it. That is the platform's own idea of a double tap, so I do not have to invent a threshold. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the time. If the layout shifts after the items disappear, an early second tap may land on something other than delete, but neither Cancel nor a touch outside the menu sends the delete action.

Take an address with isContact true and isDefaultDelivery false. Under the present lines the menu shows the delivery item, and one tap on delete sends DELETE_ADDRESS. Under the new lines that tap sets confirmingDelete to true, and the delivery item's visibility becomes false, because the condition now starts with !confirmingDelete. With a double-tap timeout of 300 ms, another tap 100 ms later does nothing, while a tap 900 ms after the first calls setResult with DELETE_ADDRESS. If the user presses Cancel instead, confirmingDelete is false again and the delivery item comes back, while the contact item stays hidden.

Cancel therefore gets two meanings. On the confirmation step it returns to the full menu, and otherwise it calls setResult without an action, exactly as it does now. I considered letting it close the dialog in both cases, but a user who hit delete by mistake most likely wanted one of the neighbouring items. The menu icon keeps its listener and still closes the menu without an action from either step, so there remains a single tap that leaves altogether.

Rotation recreates the fragment, and an unsaved boolean would silently put the user back on the full menu. I save it in onSaveInstanceState and read it back in onViewCreated before the first renderMenu call. The timestamp is deliberately not saved. After recreation it is 0, so the next tap on delete counts as confirmation, which is right because the step was shown long before that tap.

The result format does not change. AddressMenuArgs keeps its constructor and its two bundle keys, which matters because the address book's click listeners and its action handler build AddressMenuArgs themselves. The new state key belongs to the fragment's own saved state and never enters that bundle. The comment at the top of the file says that each button closes the dialog, which will no longer hold for the first tap on delete or for Cancel on the confirmation step, so I correct it as well.

A test should pin down that one tap on delete produces no result and hides both role items, and that a second tap after the timeout produces exactly one result with DELETE_ADDRESS. It should also cover a second tap inside the timeout, which must produce nothing, and Cancel on the confirmation step, which must restore the items this address had before. Two further cases are worth having: recreating the fragment during the step, and an address with both roles, where the selected state of the delete button is the thing to assert.

@@ -1,15 +1,20 @@
 /*
  * Shows a small menu for one address, pinned to the top right of the window at a vertical offset
  * passed in through navigation arguments. It hides the options that already apply to that address.
- * Each button closes the dialog and sends the address plus an action string back as a bundle. The
+ * The first tap on delete only asks for a second one, and cancel then returns to the menu. Otherwise
+ * a button closes the dialog and sends the address plus an action string back as a bundle. The
  * bundle's keys are the ones AddressBookViewModel.onAddressMenuResult reads.
  */
 package com.renlelio.android.account.address_book
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -42,6 +47,12 @@
         navArgs.marginTop
     }
 
+    /** True while the menu waits for the second tap that confirms the deletion. */
+    private var confirmingDelete = false
+
+    /** Uptime at which the confirmation step was entered, used to ignore accidental double taps. */
+    private var confirmStepShownAt = 0L
+
     override fun getTheme(): Int {
         return R.style.AddressBookDialogTheme
     }
@@ -64,12 +75,18 @@
 
         // The flag is set on the same model that is later parcelled back in the result.
         addressModel.editMenuOpened = true
-        // An item is hidden when the address already has that role. Being the contact hides the
-        // contact item, and being the default delivery address hides the delivery item.
-        binding.contactAddressMenuItem.isVisible = !addressModel.isContact
-        binding.deliveryAddressMenuItem.isVisible = !addressModel.isDefaultDelivery
-        // Sending no action makes the view model drop the result without acting.
-        binding.cancelButton.setOnClickListener { (setResult(addressModel)) }
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+        renderMenu()
+        // On the confirmation step cancel only returns to the menu. Otherwise it sends no action,
+        // which makes the view model drop the result without acting.
+        binding.cancelButton.setOnClickListener {
+            if (confirmingDelete) {
+                confirmingDelete = false
+                renderMenu()
+            } else {
+                setResult(addressModel)
+            }
+        }
 
         binding.contactAddressMenuItem.setOnClickListener { (setResult(addressModel, AddressMenuAction.EDIT_ADDRESS)) }
 
@@ -81,7 +98,7 @@
                 )
                 )
         }
-        binding.deleteButton.setOnClickListener { (setResult(addressModel, AddressMenuAction.DELETE_ADDRESS)) }
+        binding.deleteButton.setOnClickListener { onDeleteClicked() }
 
         binding.menuIcon.setOnClickListener { (setResult(addressModel)) }
     }
@@ -89,6 +106,44 @@
     /** Closes the menu and hands the address, with the chosen action ("" for none), to the address book. */
     private fun setResult(addressModel: AddressModel, addressBookMenuAction: String = "") {
         navigateBackWithResult(AddressMenuArgs(addressModel, addressBookMenuAction))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    /** The first tap enters the confirmation step, a later and separate tap sends the delete action. */
+    private fun onDeleteClicked() {
+        val now = SystemClock.uptimeMillis()
+        if (!confirmingDelete) {
+            confirmingDelete = true
+            confirmStepShownAt = now
+            renderMenu()
+        } else if (now - confirmStepShownAt > ViewConfiguration.getDoubleTapTimeout()) {
+            setResult(addressModel, AddressMenuAction.DELETE_ADDRESS)
+        }
+    }
+
+    /** Shows the full menu, or only delete and the ways out while the deletion is being confirmed. */
+    private fun renderMenu() {
+        // An item is also hidden when the address already has that role. Being the contact hides the
+        // contact item, and being the default delivery address hides the delivery item.
+        binding.contactAddressMenuItem.isVisible = !confirmingDelete && !addressModel.isContact
+        binding.deliveryAddressMenuItem.isVisible = !confirmingDelete && !addressModel.isDefaultDelivery
+
+        // The pulse is the only visible sign of the step when both items were hidden already.
+        binding.deleteButton.isSelected = confirmingDelete
+        if (confirmingDelete) {
+            val pulse = AlphaAnimation(1f, CONFIRM_PULSE_ALPHA).apply {
+                duration = CONFIRM_PULSE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            binding.deleteButton.startAnimation(pulse)
+        } else {
+            binding.deleteButton.clearAnimation()
+        }
     }
 
     class AddressMenuArgs(val addressModel: AddressModel, val addressBookMenuAction: String) :
@@ -102,4 +157,10 @@
             putParcelable("addressModel", addressModel)
         }
     }
+
+    companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+        private const val CONFIRM_PULSE_ALPHA = 0.4f
+        private const val CONFIRM_PULSE_MILLIS = 500L
+    }
 }
